The conversation list DAO swallows every exception. Its add, upd and del methods return nothing, so a caller cannot tell a write that happened from one that failed or touched no row. An update for a conversation that is not stored yet looks exactly like a successful one. A delete that never ran looks exactly like a finished one. Each write should tell the caller whether it succeeded and how much it changed, without starting to throw. Code that ignores the outcome today should keep working unchanged, and the class description should stop saying that a failed write is invisible.

Today add, upd and del share one shape. Each locks dbHelper and reopens the database if it is closed. Each runs one statement, then has an empty catch (Exception e) and closes the database in finally. All three are void. Whatever the statement reports is thrown away, whether that is the row id from insert or the counts from update and delete. The class comment states it plainly: "a failed write changes nothing visible". The empty catch hides real failures, and the void signatures hide outcomes that are not errors at all, such as an update that matched nothing.

The cost is clearest for upd. Its WHERE clause is "id=? and user_id=?". If the VO carries id "5", user_id "u1" and name "Li" and no such row exists, SQLite updates zero rows and upd returns silently. The caller cannot tell this apart from a real update. Several screens and the message service call upd and add on the same VO, probably choosing between them by first scanning a getList result. A count from upd would let them ask the database directly. A null id is no different. With a non-empty value set, update binds the null argument as NULL, the clause id=NULL matches no row, and the caller again sees nothing.

The fix stays inside the existing error policy. Exceptions are still caught and the database is still closed in finally, so no caller gets a new exception. Instead, each write returns a value. add becomes boolean: true when insert gives a row id, false when it gives -1 or something throws. Insert already reports a rejected row as -1 rather than throwing, so the catch and that -1 both map to false. upd becomes int and returns the count from update. The early case where toValues produces an empty set gives 0, because nothing was changed and nothing failed. A caught exception gives -1. del also becomes int: the count from delete in both branches of the org_id test, and -1 from the catch.

I considered rethrowing or wrapping the exceptions. Every caller, including the background message service, calls these methods without any try, and an unchecked exception there could crash a screen or the service. Adding logging would help someone reading a log, but not the code that has to decide what to do next. Return values are the smallest change that gives callers the information. Changing void to boolean or int is source-compatible: the existing statement calls such as ee.del(...) and dao.upd(...) simply discard the result, so every call site compiles and behaves as before.

Returning from inside the try is safe here. The finally block still runs and closes the database after the return value has been computed. Since update and delete return plain ints, nothing depends on the database staying open afterwards. In del, both branches of the if return, and the catch returns -1. In upd, the size check returns the count, the fall-through returns 0, and the catch returns -1. So every path in all three methods ends in a return, and nothing after the synchronized block is needed.

Some edge cases need care. In upd, 0 has two meanings: no matching row, or a VO with only id and user_id, which leaves nothing to write. The javadoc says so. A caller that needs to tell these apart already knows whether it filled in any fields. For del("SYSTEM", "u1", "o2"), the org_id branch removes the matching rows of org o2 plus the org-less ones, and the count covers both. A call with a null org_id counts only org-less rows. A null id in del now yields 0, because id=NULL matches no row. In add, a null id or user_id is still put into the values. Whether the insert then succeeds depends on the table's constraints, which probably allow it. Either way the boolean reports what insert returned.

The class comment must change, because a failed write is now visible through the return value. I am leaving the read side alone. qry keeps returning the rows gathered so far on failure, and that sentence stays true.

A test should pin down several things. add on a fresh row returns true. upd on a missing id and user_id returns 0, and on an existing one returns 1. upd with a VO holding only the keys returns 0 and leaves the stored row unchanged. del returns the number of rows removed, including org-less rows when an org_id is given. upd or del with a null id returns 0 without throwing. Afterwards the database must be closed, so a following getList still works.

@@ -3,7 +3,8 @@
  * Every method locks the helper instance, reopens the database if an earlier call closed it, runs
  * one statement and closes it again in finally. Writes build their values with toValues, which
  * drops null and empty fields, and reads map rows in qry. Exceptions are caught inside each
- * method: a failed write changes nothing visible, and a failed read returns the rows gathered so
+ * method and never reach the caller: add, upd and del report through their return value whether
+ * the statement ran and how many rows it changed, and a failed read returns the rows gathered so
  * far.
  */
 package com.bratevex.xmds.android.vo.unread;
@@ -35,7 +36,11 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
-	public void add(UnReadMessageVO VO) {
+	/**
+	 * Returns true when the row was inserted. false means nothing was written, because the table
+	 * rejected the row or the statement failed.
+	 */
+	public boolean add(UnReadMessageVO VO) {
 		// Locking the helper object rather than this DAO makes every object that locks the same
 		// helper wait, so one caller's close cannot cut off another's statement.
 		synchronized (dbHelper) {
@@ -48,8 +53,10 @@
 				// filters, because they are the keys that upd and del match on later.
 				values.put("id", VO.getId());
 				values.put("user_id", VO.getUser_id());
-				db.insert("wq_unreadmessage", null, values);
-			} catch (Exception e) {
+				// insert reports a rejected row as -1 rather than throwing.
+				return db.insert("wq_unreadmessage", null, values) != -1;
+			} catch (Exception e) {
+				return false;
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
@@ -59,10 +66,14 @@
 	}
 
 	// 只写入非空的值
-	public void upd(UnReadMessageVO VO) {
+	/**
+	 * Returns the number of rows changed: 0 when no row has this id and user_id or when the VO
+	 * carries nothing to write, and -1 when the update failed, for example for a null id.
+	 */
+	public int upd(UnReadMessageVO VO) {
 		// A field cannot be cleared through this method: a VO with name "" leaves the stored name
 		// as it was, and a VO holding only id and user_id gives an empty value set, so no update
-		// runs.
+		// runs and 0 is returned.
 		synchronized (dbHelper) {
 			try {
 				if (!db.isOpen()) {
@@ -70,18 +81,24 @@
 				}
 				ContentValues values = toValues(VO);
 				if (values.size() > 0) {
-					db.update("wq_unreadmessage", values, "id=? and user_id=?", new String[] { VO.getId(), VO.getUser_id() });
-				}
-			} catch (Exception e) {
-			} finally {
-				if (db != null && db.isOpen()) {
-					db.close();
-				}
-			}
-		}
-	}
-
-	public void del(String id, String user_id, String org_id) {
+					return db.update("wq_unreadmessage", values, "id=? and user_id=?", new String[] { VO.getId(), VO.getUser_id() });
+				}
+				return 0;
+			} catch (Exception e) {
+				return -1;
+			} finally {
+				if (db != null && db.isOpen()) {
+					db.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of rows removed, 0 when none matched, and -1 when the delete failed, for
+	 * example for a null id.
+	 */
+	public int del(String id, String user_id, String org_id) {
 		synchronized (dbHelper) {
 			try {
 				if (!db.isOpen()) {
@@ -91,11 +108,12 @@
 					// A null org_id matches only rows without an org. With an org_id given,
 					// del("5", "u1", "o2") removes that id and user's rows of org o2 and its
 					// org-less rows, but not a row of org o3.
-					db.delete("wq_unreadmessage", "id=? and user_id=? and org_id is null", new String[] { id, user_id });
+					return db.delete("wq_unreadmessage", "id=? and user_id=? and org_id is null", new String[] { id, user_id });
 				} else {
-					db.delete("wq_unreadmessage", "id=? and user_id=? and (org_id=? or org_id is null)", new String[] { id, user_id, org_id });
-				}
-			} catch (Exception e) {
+					return db.delete("wq_unreadmessage", "id=? and user_id=? and (org_id=? or org_id is null)", new String[] { id, user_id, org_id });
+				}
+			} catch (Exception e) {
+				return -1;
 			} finally {
 				if (db != null && db.isOpen()) {
 					db.close();
